Reading a bundle offer fails completely when any part of its validOn data is absent or incomplete. A bundle without validOn, without a products or bestOffer key, with one product entry that lacks a name, or with a ribbon that lacks a colour makes setData throw, although the title, description and remaining products are usable. Such a bundle should still load. Malformed product entries should be left out, a missing products list should mean no products, and a missing or incomplete best offer should count as a disabled one. Complete bundles must load exactly as they do today.

setData treats validOn as mandatory. It hard-casts the result of getObjectForKey("validOn") to JSONObject, so a bundle without that object fails on the cast, before any product or offer is looked at. The two reads that follow, validOn.get("products") and validOn.get("bestOffer"), throw a JSONException when the key is absent. The safe casts around those reads only help when the key exists with a value of another type, such as JSON null.

The same strictness continues one level down. Each product entry goes through getJSONObject and two getString calls, and any of the three can throw. The best offer needs enabled, and a ribbon that is present needs text, textColor and color. One gap in any of these ends the whole call, even though productId, title and description have already been read by then.

This does not fit what the method already intends. The best offer code has an explicit fallback to a disabled offer when the offer or its ribbon is missing, and storeProducts is read with a safe cast, so that a missing object is harmless. A bestOffer of JSON null therefore reaches the fallback today, while a bestOffer key that is simply absent throws. I see no reason why a sender should have to distinguish those two cases.

The cost probably goes beyond one bundle. ProductBundleList builds each bundle with ProductBundle().setData(item.toString()), and PaywallPresenter iterates over the resulting bundles. Unless something catches the exception for each item, one incomplete offer can keep the valid ones from loading too. I still have to check how that list handles a failure, but the parser should not depend on it.

For validOn I use a safe cast and let the null flow into the two reads, which become validOn?.opt(...) followed by the existing safe casts. opt returns null for an absent key, so absent, JSON null and wrongly typed values all take the same path. For products that path leaves listProduct empty, and for the best offer it produces the existing false result. I prefer opt to optJSONArray here because it keeps the casts as they are and changes only how an absent key behaves.

For the entries I put a try around each loop iteration and catch JSONException. A single try around the whole loop would be shorter, but it would drop every product after the first bad one, so the result would depend on the order of the entries. Take a list with {"productId":"a1","productName":"Daily"} followed by {"productId":"b2"}. At present the second getString("productName") throws and the caller gets no bundle. With the catch inside the loop, listProduct holds the a1 entry, the b2 entry is left out, and any later entry is still read.

I also considered optString with an empty default for the missing name. That would keep the b2 entry, but a screen would then probably show a product with a blank label, and code that receives the list could not tell a real value from a filled-in one. Leaving the entry out is more honest, and the stack trace still shows that something was wrong with the data. Keeping getString also means that complete entries are converted exactly as before.

The best offer needs slightly more care, because the BundleBestOffer is assigned before its ribbon is read. Take {"enabled":true,"ribbon":{"text":"Best","color":"#fff"}}. Today bestOffer is set to an enabled offer, and then getString("textColor") throws. With the try inside the let block, the catch yields false, so isValidBestOffer is false and the existing fallback replaces the half-built offer with a disabled one. A missing enabled value takes the same route. This matches the way an offer with no ribbon at all is already treated, so an incomplete ribbon does not become a third state.

One consequence for callers is deliberate: setData now returns a bundle where it used to throw, and that bundle may have an empty or shortened products list. An empty list is already possible when products exists but is not an array, so code that displays bundles probably copes with it, though that is worth a check. I catch only JSONException, because a broader catch would also hide programming errors. The comments that describe the throwing behaviour have to change as well, and setData gets a short description of what is optional.

Tests should cover a bundle with no validOn, one with an empty validOn object, a products list with a bad entry between two good ones, and an entry that is a plain string instead of an object. For the offer they should cover a missing enabled, a ribbon without textColor, and an absent bestOffer key, all of which end as a disabled offer. A complete bundle should be pinned too, with its product order, enabled value and ribbon fields, so that the lenient reading cannot alter valid data.

@@ -1,8 +1,9 @@
 /*
  * Maps a bundle offer from JSON into Kotlin fields and passes it between Android components as a
  * Parcelable. setData reads the common fields, the storeProducts object, the products list under
- * validOn and the best offer under validOn. writeToParcel stores only the JSON text from
- * getDataAsJsonObject, and CREATOR rebuilds an object by feeding that text back through setData.
+ * validOn and the best offer under validOn, and copes with missing or malformed parts of validOn.
+ * writeToParcel stores only the JSON text from getDataAsJsonObject, and CREATOR rebuilds an object
+ * by feeding that text back through setData.
  * Every field therefore survives a parcel round trip only through that JSON.
  */
 package com.ralsavia.paperlitcore.domain
@@ -50,15 +51,20 @@
         return productId
     }
 
+    /**
+     * Fills the fields from jsonData. validOn and everything in it are optional: without validOn
+     * or its products list the bundle has no products, a malformed product entry is left out, and
+     * a missing or incomplete best offer counts as a disabled one.
+     */
     override fun setData(jsonData: String?): ProductBundle {
         val productBundle = super.setData(jsonData)
         with(productBundle) {
             productId = getStringForKey("productId")
             title = getStringForKey("title")
             description = getStringForKey("description")
-            // The hard cast and the later get calls require validOn to be an object that holds
-            // both a products key and a bestOffer key; otherwise this method throws.
-            val validOn = getObjectForKey("validOn") as JSONObject
+            // A missing or non-object validOn is null here and is read like one that has neither
+            // products nor a best offer.
+            val validOn = getObjectForKey("validOn") as? JSONObject
 
             (getObjectForKey("storeProducts") as? JSONObject)?.let {
                 // A missing or non-object storeProducts leaves the previous value in place.
@@ -66,35 +72,44 @@
             }
 
             val listProduct = ArrayList<ProductBundleDetail>()
-            (validOn.get("products") as? JSONArray)?.let {
+            (validOn?.opt("products") as? JSONArray)?.let {
                 for (i in 0 until it.length()) {
-                    // Each product entry must carry both productId and productName, or getString
-                    // throws.
-                    it.getJSONObject(i)?.let { product ->
+                    // An entry that is not an object or lacks productId or productName is left
+                    // out, so the other products of the bundle are still read.
+                    try {
+                        val product = it.getJSONObject(i)
                         listProduct.add(
                             ProductBundleDetail(
                                 product.getString("productId"),
                                 product.getString("productName")
                             )
                         )
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
                     }
                 }
             }
 
-            // Falls back to a disabled offer when the best offer or its ribbon is missing
-            val isValidBestOffer = (validOn.get("bestOffer") as? JSONObject)?.let { bestOffer ->
-                productBundle.bestOffer = BundleBestOffer(
-                    enabled = bestOffer.getBoolean("enabled")
-                )
-                // A missing or non-object "ribbon" yields null, so the fallback below covers it
-                // as well as a missing or non-object bestOffer.
-                bestOffer.optJSONObject("ribbon")?.let { ribbon ->
-                    this.bestOffer!!.ribbonData = BundleRibbonData(
-                        text = ribbon.getString("text"),
-                        textColor = ribbon.getString("textColor"),
-                        color = ribbon.getString("color")
+            // Falls back to a disabled offer when the best offer or its ribbon is missing or
+            // incomplete
+            val isValidBestOffer = (validOn?.opt("bestOffer") as? JSONObject)?.let { bestOffer ->
+                try {
+                    productBundle.bestOffer = BundleBestOffer(
+                        enabled = bestOffer.getBoolean("enabled")
                     )
-                    true
+                    // A missing or non-object "ribbon" yields null, so the fallback below covers
+                    // it as well as a missing or non-object bestOffer.
+                    bestOffer.optJSONObject("ribbon")?.let { ribbon ->
+                        this.bestOffer!!.ribbonData = BundleRibbonData(
+                            text = ribbon.getString("text"),
+                            textColor = ribbon.getString("textColor"),
+                            color = ribbon.getString("color")
+                        )
+                        true
+                    }
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    false
                 }
             } ?: false
             // For example, a bestOffer of {enabled: true} with no ribbon ends up as a disabled
